Several reporters in the live room analytics class carry their own full copies of a send that another reporter here already makes. Two of the reporters that send only a live ID match a third one exactly, and the rank present report repeats the present-button send that its synchronous counterpart performs. A change to the payload, event ID or flag has to be made in every copy, and a missed one would quietly skew the statistics. Each of these sends should be written once. Existing callers must keep working unchanged, with the same events, labels, flags, background execution and failure logging.

I start with the two live ID reporters. reportLiveIdClick and reportLiveOnlyEvent each create a TriggerExecutor, put liveId into a fresh JSONObject, call CobubTracker.trackEventWithLabel with the caller's context and eventId, log any exception through Logger2, and schedule the task with ExecutorProvider's executor. Apart from the tracer numbers, the two bodies are identical. Their own comments say that the payload matches reportLiveIdEvent, so the duplication is already acknowledged in prose but not resolved in code.

The second duplication is in the present reports. reportRankPresentAsync turns giftLizhiMultipleTipsId into an int and then builds the parameter string with buildPresentJson and sends EVENT_RANK_PRESENT_LIZHI_PRESENT_BUTTON with flag 1. Those last two steps are the same two that reportPresentLizhi performs, down to the getRoomMode() argument and the application context. The only thing the rank variant really adds is the parsing of the gift count.

The cause is the same in both cases: a reporter was given a complete body where it needed only a different entry point. Nothing ties the copies together. If the present event one day needs another flag, or the live ID label gains a key, someone has to remember every copy, and the compiler will not object if one is left behind. The result would be two reports of the same kind that disagree, which is hard to notice in analytics.

I want plain delegation. reportLiveIdClick and reportLiveOnlyEvent call reportLiveIdEvent with the same three arguments, and reportRankPresentAsync calls reportPresentLizhi once it has the parsed count. The public names and signatures stay, because the studio fragment calls both live ID methods by name, for instance with EVENT_LIVE_ROOM_MINIMIZE and EVENT_LIVE_CALL_DIAL. Merging them into one public method would force changes on callers for no gain.

The alternative is a general helper that takes a prepared JSONObject and does the scheduling for every reporter. I decide against it. It would either move the JSON building onto the caller's thread, or need a builder callback that is about as long as the code it replaces. It would also touch reporters that are similar without being the same. The cases I pick are exact repeats, so a direct call expresses them fully and needs no new concept.

Take reportLiveIdClick with eventId EVENT_LIVE_ROOM_MINIMIZE and liveId 123. Under the present lines the scheduled task sends the label {"liveId":123} under that event ID. Under the new lines the same three values go to reportLiveIdEvent, whose payload and tracker call the existing comment describes as exactly the same, so the label is again {"liveId":123}. The same holds for reportLiveOnlyEvent with EVENT_LIVE_CALL_DIAL. The caller still only schedules work and returns.

For the rank report, suppose the tips ID parses to 10, with rankPresentSource 3 and operationId 77. Today buildPresentJson receives 3, 77, the middle arguments, 10, giftId, isSelectSeat and the current room mode. Afterwards reportPresentLizhi receives 3, 77, the same middle arguments, 10, giftId and isSelectSeat, and passes them to buildPresentJson in that order, adding getRoomMode() itself. Several of the parameters are long values, so the compiler would not catch a swap among them; I have to check the order by eye. That the receiving parameter is called productId rather than operationId makes no difference to the value.

Failure and timing need a closer look. If parseMultiple throws, the catch in reportRankPresentAsync still logs the exception and nothing is sent, because the call to reportPresentLizhi comes after it. If building or sending throws, reportPresentLizhi has its own catch, so the outer one does not see the exception and it is not logged twice. The boolean that reportPresentLizhi returns can be ignored, since execute ends with its own result. The room mode is still read on the executor, after parsing, and not when the task is scheduled.

One difference does show, and only in method traces. The inner tracer numbers 13748 and 13761 are no longer emitted, because the anonymous classes that carried them are gone, while the outer pairs 13777 and 13772 stay around the delegated call. The rank report now also records 13795 inside its own 13757 span. Analytics events are unaffected, but anyone reading traces by number should know that the inner work of the live ID reporters probably appears under reportLiveIdEvent's numbers instead.

Some comments have to follow the code. The note in reportPresentLizhi speaks of a single async wrapper, and the one on buildPresentJson says that both present reporters use it; both should describe the new route. A test with a stubbed tracker and an executor that runs inline should pin the event ID and label for the two live ID methods. For the rank report it should pin the order of the arguments and flag 1, plus the case where parsing fails, which logs once and sends nothing.

@@ -74,28 +74,12 @@
     }
 
     /**
-     * Builds exactly the same payload and tracker call as reportLiveIdEvent; only the eventId the
-     * caller passes tells the two apart.
+     * Delegates to reportLiveIdEvent, so the payload and tracker call are the same; only the
+     * eventId the caller passes tells the two apart.
      */
     public static void reportLiveIdClick(Context context, String eventId, final long liveId) {
         MethodTracer.i(13777);
-        TriggerExecutor triggerCallBack = new TriggerExecutor() {
-            @Override
-            public boolean execute() {
-                MethodTracer.i(13748);
-                try {
-                    JSONObject jsobj = new JSONObject();
-                    jsobj.put("liveId", liveId);
-                    CobubTracker.trackEventWithLabel(context, eventId, jsobj.toString());
-                } catch (Exception e) {
-                    Logger2.logException(e);
-                }
-                MethodTracer.o(13748);
-                return false;
-            }
-        };
-
-        TaskScheduler.schedule(triggerCallBack, ExecutorProvider.getExecutor());
+        reportLiveIdEvent(context, eventId, liveId);
         MethodTracer.o(13777);
     }
 
@@ -185,28 +169,12 @@
     }
 
     /**
-     * Same single-key liveId payload and logging as reportLiveIdEvent, chosen by callers through
-     * its own method.
+     * Delegates to reportLiveIdEvent for the single-key liveId payload and logging; callers choose
+     * it through its own method.
      */
     public static void reportLiveOnlyEvent(Context context, String eventId, final long liveId) {
         MethodTracer.i(13772);
-        TriggerExecutor triggerCallBack = new TriggerExecutor() {
-            @Override
-            public boolean execute() {
-                MethodTracer.i(13761);
-                try {
-                    JSONObject jsobj = new JSONObject();
-                    jsobj.put("liveId", liveId);
-                    CobubTracker.trackEventWithLabel(context, eventId, jsobj.toString());
-                } catch (Exception e) {
-                    Logger2.logException(e);
-                }
-                MethodTracer.o(13761);
-                return false;
-            }
-        };
-
-        TaskScheduler.schedule(triggerCallBack, ExecutorProvider.getExecutor());
+        reportLiveIdEvent(context, eventId, liveId);
         MethodTracer.o(13772);
     }
 
@@ -631,12 +599,12 @@
      * @param giftLizhiSize   礼物个数
      */
     public static boolean reportPresentLizhi(int source, long productId, int eventType, long liveId, List<Long> userIds, long guildId, int giftLizhiSize, long giftId, boolean isSelectSeat) {
-        // Synchronous counterpart used by the async wrapper; the payload comes from
+        // Synchronous counterpart used by both async present reporters; the payload comes from
         // buildPresentJson and is sent with the fixed present-button event id and flag 1.
         MethodTracer.i(13795);
         try {
-            // getRoomMode is read when this line runs, so via the async wrapper the mode reflects
-            // the seat manager at execution time, not at scheduling time.
+            // getRoomMode is read when this line runs, so via the async reporters the mode
+            // reflects the seat manager at execution time, not at scheduling time.
             String param = LiveLanvoTixReporter.buildPresentJson(source, productId, eventType, liveId, userIds, guildId, giftLizhiSize, giftId, isSelectSeat, getRoomMode());
             CobubTracker.trackEventWithLabelAndFlag(AppContextHolder.getContext(), "EVENT_RANK_PRESENT_LIZHI_PRESENT_BUTTON", param, 1);
         } catch (Exception e) {
@@ -662,8 +630,9 @@
                     // Parsing happens inside the try, so a failing parseMultiple is logged and no
                     // event is sent.
                     int giftLizhiSize = RechargeDialogUtil.parseMultiple(giftLizhiMultipleTipsId);
-                    String param = LiveLanvoTixReporter.buildPresentJson(rankPresentSource, operationId, eventType, liveId, userIds, guildId, giftLizhiSize, giftId, isSelectSeat, getRoomMode());
-                    CobubTracker.trackEventWithLabelAndFlag(AppContextHolder.getContext(), "EVENT_RANK_PRESENT_LIZHI_PRESENT_BUTTON", param, 1);
+                    // reportPresentLizhi catches its own build and send failures, so the catch
+                    // below is there for the parsing.
+                    reportPresentLizhi(rankPresentSource, operationId, eventType, liveId, userIds, guildId, giftLizhiSize, giftId, isSelectSeat);
                 } catch (Exception e) {
                     Logger2.logException(e);
                 }
@@ -697,8 +666,8 @@
 
 
     /**
-     * Builds the shared present payload used by both present reporters and returns it as a string
-     * even when building fails.
+     * Builds the present payload that reportPresentLizhi sends, also on behalf of both async
+     * present reporters, and returns it as a string even when building fails.
      */
     public static String buildPresentJson(int source, long productId, int eventType, long liveId, List<Long> userIds, long guildId, int giftLizhiSize, long giftId, boolean isSelectSeat, String liveRoomMode) {
         MethodTracer.i(13766);
